The end-balance wrapper hands out each amount on its own: acquisition cost, net book value, salvage value, and the ordinary, unplanned and special depreciation plus write-ups. Anyone who wants the usual figures has to fetch several of these and combine them by hand, each time. Those figures are the total depreciation, depreciation net of write-ups, the amount that can be depreciated, what is still left to depreciate, and whether the asset has reached its salvage value. The object should offer these read-only figures itself. They should read live values like every other accessor, and nothing that callers use today should change.

The class is a thin wrapper over a dispatch handle for the end balance of a fixed asset. Every getter calls Dispatch.get with a member name, such as "SpecialDepreciationValue", "WriteUp", "SalvageValue" or "Quantity". It takes var.getDouble() and boxes the result into a new Double. Nothing is stored in Java, so each call sees whatever the underlying object holds at that moment. Two of the amounts, HistoricalAPC and SalvageValue, have setters. The rest are read-only here.

What the class does not do is combine any of those amounts. The depreciation of an asset is spread over three members: ordinary, unplaned and special. A write-up partly reverses depreciation. The distance between net book value and salvage value is what remains to be written off. Any code that works with end balances, such as a report or a check before retiring an asset, has to call three or four getters and do the arithmetic itself. Each such caller has to agree on the same rules: whether write-ups count against depreciation, and whether a net book value already below salvage value means a negative remainder or zero. That is the gap. The figures belong to this object's own job, and they are defined only by members it already exposes.

I want five derived, read-only accessors. getTotalDepreciationValue is the sum of the ordinary, unplaned and special depreciation values. getNetDepreciationValue is that total minus WriteUp. getDepreciableAmount is AcquisitionCost minus SalvageValue. getRemainingDepreciableValue is NetBookValue minus SalvageValue, floored at zero. isFullyDepreciated is true when net book value is no longer meaningfully above salvage value. The four amounts return Double, to match every other amount accessor in the class. The check returns a plain boolean, since it is a yes-or-no answer and never absent.

To keep the arithmetic readable I also want a small private helper, readAmount, that takes a member name and returns the primitive double from Dispatch.get. The new methods can then add and subtract plain doubles and box only the final result. I do not intend to rewrite the existing getters on top of that helper. They work, their behaviour is exactly what callers get today, and touching them would turn a small feature into a refactor. The helper is private, so nothing outside depends on it.

One alternative is to build the derived figures by calling the existing public getters, for example getOrdinaryDepreciationValue().doubleValue(). That works, but it allocates a Double per member only to unwrap it at once. It also ties the derived figures to the boxed API for no gain. Reading the members directly through the helper is the same Dispatch.get call the getters make, so the values are identical.

Another option is to add setters for the other amounts so callers could adjust them. That is not what is asked. It would also assume the underlying object accepts writes to members this class has always treated as read-only. The derived figures are strictly computed and have no setters.

Placement follows the existing order of the members. getDepreciableAmount goes right after getAcquisitionCost, because it starts from that amount. getTotalDepreciationValue goes after the special depreciation getter, so it sits right after the three values it sums. getNetDepreciationValue goes after getWriteUp. The remaining value goes just before getQuantity, after SalvageValue's getter and setter, with the fully-depreciated check beside it. The helper and the tolerance constant go at the bottom, next to the private handle field.

The comparison in isFullyDepreciated needs care. NetBookValue and SalvageValue are doubles, and a subtraction of two amounts that are equal on paper can leave a tiny residue, either positive or negative. A strict comparison against zero would then say an asset with net book value 500.00 and salvage value 500.00 is not fully depreciated. I add a private constant AMOUNT_TOLERANCE of 0.000001. The check returns true when NetBookValue minus SalvageValue is at most that tolerance. A net book value below salvage value also counts as fully depreciated, which is the sensible reading. getRemainingDepreciableValue uses Math.max with 0.0 for the same reason, so it never reports a negative amount still to depreciate. Math is in java.lang, so no import is needed.

A worked example. Take an end balance with OrdinaryDepreciationValue 1200, UnplanedDepreciationValue 300, SpecialDepreciationValue 0 and WriteUp 100. Add AcquisitionCost 2000, NetBookValue 500 and SalvageValue 200. Today a caller gets each of those numbers separately and nothing else. With the new accessors, getTotalDepreciationValue returns 1500.0 and getNetDepreciationValue returns 1400.0. getDepreciableAmount returns 1800.0 and getRemainingDepreciableValue returns 300.0. isFullyDepreciated returns false.

A second example sits at the boundary. Take NetBookValue 480 and SalvageValue 500. getRemainingDepreciableValue gives 0.0 rather than -20.0, and isFullyDepreciated gives true. With NetBookValue and SalvageValue both 500, the difference is 0, which is within the tolerance, so the check again gives true and the remainder is 0.0.

The derived figures keep the class's rule that nothing is cached. Each call reads every member it needs through Dispatch.get at that moment. Calling setSalvageValue and then getRemainingDepreciableValue therefore sees the new salvage value at once. The reads of several members are separate dispatch calls, not one atomic snapshot. That matches how a caller combining the getters by hand would see the object anyway. The new methods use m_FixedAssetEndBalance exactly as the existing getters do, so after release they behave the same way those getters would.

Two comments have to follow the change. The header comment says the amounts are read at call time and that only HistoricalAPC and SalvageValue have setters. It should also say that a few read-only figures are derived from those amounts, that they read their members at call time too, and that they have no setters. The comment inside getAcquisitionCost says the amounts from there through Quantity, apart from SalvageValue, have no setter. The derived figures now sit in that stretch, so I extend it to say they have no setter either. That keeps the sentence true.

Nothing existing changes. The constructor, retrieveRawFixedAssetEndBalance, release, the XML methods and every current getter and setter keep their code. FixedAssetItemsService still builds the wrapper with new FixedAssetEndBalance(var.getObject()) and gets the same object back. The new methods live on the class, not on IFixedAssetEndBalance, because only this file is in scope. Code holding the interface type does not see them yet. Adding them to the interface is a possible follow-up, and it would still have to be checked against other implementations. No member names sent through Dispatch are new, so nothing that the underlying object relies on is affected.

A test should pin down the arithmetic against a stubbed dispatch that returns fixed values. Using the first example, total depreciation should be 1500.0 and net depreciation 1400.0, while the depreciable amount should be 1800.0 and the remainder 300.0. Further cases should check a remainder of 0.0 when net book value is below salvage value, and check isFullyDepreciated for equal, slightly-below and above cases. Another should confirm that a value set through setSalvageValue shows up in the next derived read.

@@ -4,6 +4,9 @@
  * accessor reads or writes the named member through Dispatch at call time, so values are never
  * cached in Java. Only HistoricalAPC and SalvageValue have setters, and the other amounts have
  * getters only in this class. Amounts come back as doubles, boxed into a new Double on each call.
+ * A few read-only figures are derived from those amounts: total and net depreciation, the
+ * depreciable amount, the value still left to depreciate and whether the asset is fully
+ * depreciated. They read the members they need at call time as well, and have no setters.
  */
 package com.sap.smb.sbo.api;
 
@@ -97,8 +100,20 @@
 		Variant var = Dispatch.get(m_FixedAssetEndBalance, "AcquisitionCost");
         
 		// AcquisitionCost and the amounts from here through Quantity, apart from SalvageValue,
-		// have no setter in this class.
-		return new Double(var.getDouble());
+		// have no setter in this class, and neither have the figures derived from them.
+		return new Double(var.getDouble());
+	}
+
+	/**
+	 * Acquisition cost less salvage value, the amount the asset can be depreciated by over its
+	 * life. Both members are read at call time.
+	 */
+	public Double getDepreciableAmount ()
+	{
+		double acquisitionCost = readAmount("AcquisitionCost");
+		double salvageValue = readAmount("SalvageValue");
+
+		return new Double(acquisitionCost - salvageValue);
 	}
 
    public Double getNetBookValue ()
@@ -136,6 +151,18 @@
 		return new Double(var.getDouble());
 	}
 
+	/**
+	 * Sum of the ordinary, unplanned and special depreciation values, read at call time.
+	 */
+	public Double getTotalDepreciationValue ()
+	{
+		double ordinary = readAmount("OrdinaryDepreciationValue");
+		double unplaned = readAmount("UnplanedDepreciationValue");
+		double special = readAmount("SpecialDepreciationValue");
+
+		return new Double(ordinary + unplaned + special);
+	}
+
 	public Double getWriteUp ()
 	{
 		Variant var = Dispatch.get(m_FixedAssetEndBalance, "WriteUp");
@@ -143,6 +170,20 @@
 		return new Double(var.getDouble());
 	}
 
+	/**
+	 * Total depreciation less write-ups, that is the depreciation still standing against the
+	 * asset. All members involved are read at call time.
+	 */
+	public Double getNetDepreciationValue ()
+	{
+		double ordinary = readAmount("OrdinaryDepreciationValue");
+		double unplaned = readAmount("UnplanedDepreciationValue");
+		double special = readAmount("SpecialDepreciationValue");
+		double writeUp = readAmount("WriteUp");
+
+		return new Double(ordinary + unplaned + special - writeUp);
+	}
+
 	public Double getSalvageValue ()
 	{
 		Variant var = Dispatch.get(m_FixedAssetEndBalance, "SalvageValue");
@@ -155,6 +196,30 @@
 		Dispatch.put(m_FixedAssetEndBalance, "SalvageValue", salvageValue);
 	}
 
+	/**
+	 * Net book value less salvage value, never below zero: an asset whose net book value has
+	 * already reached or passed its salvage value has nothing left to depreciate.
+	 */
+	public Double getRemainingDepreciableValue ()
+	{
+		double netBookValue = readAmount("NetBookValue");
+		double salvageValue = readAmount("SalvageValue");
+
+		return new Double(Math.max(0.0, netBookValue - salvageValue));
+	}
+
+	/**
+	 * True when the net book value is no longer above the salvage value, allowing for a small
+	 * rounding difference between the two amounts.
+	 */
+	public boolean isFullyDepreciated ()
+	{
+		double netBookValue = readAmount("NetBookValue");
+		double salvageValue = readAmount("SalvageValue");
+
+		return (netBookValue - salvageValue) <= AMOUNT_TOLERANCE;
+	}
+
 	public Double getQuantity ()
 	{
 		Variant var = Dispatch.get(m_FixedAssetEndBalance, "Quantity");
@@ -162,7 +227,19 @@
 		return new Double(var.getDouble());
 	}
 
+	/**
+	 * Reads one amount member as a plain double, for the derived figures above.
+	 */
+	private double readAmount (String name)
+	{
+		Variant var = Dispatch.get(m_FixedAssetEndBalance, name);
+
+		return var.getDouble();
+	}
+
 	///////////////////////////////////////////////////////////////////////
+
+	private static final double	AMOUNT_TOLERANCE = 0.000001;
 
 	private Object		m_FixedAssetEndBalance = null;
 }
